The SMS list worker can leave every caller stuck. If fetching the list fails, or returns no list at all, the worker thread dies before it clears its running flag. After that, getList and getListXML wait forever. The getters also sleep in a loop while holding the object's lock, so updateList is blocked for the whole wait.

A run that fails should end cleanly. Waiting callers should wake as soon as a run finishes. A failed run should keep the last good list and document, and callers should be able to tell that the most recent update failed.

Today run assigns the static list straight from api.getSmsList(). It then builds a fresh XMLWriter into the generatedXML field, walks list.keySet(), and writes one response per non-null entry. The last thing it does is set bRunning to false and th to null. Nothing in run is wrapped in try or finally. If anything throws before those last two statements, the thread ends with bRunning still true. The obvious case is an exception from getSmsList itself. Another is a null return, which fails at list.keySet() with a NullPointerException.

That matters because of how the getters wait. getList and getListXML are synchronized and loop on while (bRunning) with Thread.sleep(100). Once the worker has died with the flag set, no code path ever clears it. The first getter to arrive spins forever while holding the monitor. Every later call to getList, getListXML or updateList on that instance then blocks on the monitor behind it. One bad fetch therefore freezes the object for good.

Even when nothing fails, the waiting is clumsy. The existing comment says it plainly: the getter sleeps while holding the monitor, which also keeps updateList waiting. A caller that only wants to trigger a refresh gets stuck behind a reader. The reader in turn only notices completion at the next 100 ms step.

There is also a publishing problem. list is overwritten at the start of run. generatedXML is replaced with an empty writer before any response is written. If the document cannot be finished, the previous good results are already gone.

My plan has three parts. The worker's state change moves into a single synchronized completion step that always runs. The getters wait on the monitor instead of sleeping. Results become visible only once a whole document has been built.

Concretely, run becomes a try/finally around the fetch and the build. The build moves into a private buildXML method. That method takes the fetched map, writes into a local XMLWriter with exactly the same element sequence as today, and returns it. The finally calls a synchronized finish method. finish publishes list and generatedXML only when a document exists, records whether the run failed, clears bRunning and th, and calls notifyAll. Because finish runs on every exit from run, including an Error passing through, the flag can no longer stay set after the thread is gone.

On the reading side, a private waitForStop replaces the two copies of the sleep loop. It loops on bRunning and calls wait(), logging and ignoring InterruptedException as the old loops did. wait() releases the monitor, so updateList can get in while a reader waits, and finish can get in to flip the flag. Both bRunning writes happen under the monitor: updateList sets it and finish clears it, and finish notifies after clearing. So there is no window in which a reader checks the flag, misses the notification, and sleeps forever.

I considered keeping the polling and only adding the finally. That alone removes the permanent hang. But readers would still hold the monitor while sleeping and block updateList, and the sleep loop is the other half of the same complaint. I also considered wait(100) as a safety net. With notifyAll in a finally there is no missed-wakeup case to cover, so a plain wait() is simpler.

For failure reporting, a null return from getSmsList and a RuntimeException from the fetch or the build are both treated as failure. The runtime exception is logged through Log.e, the same way the file logs its other errors. On failure, finish leaves list and generatedXML as they were and sets a new volatile bFailed flag. Callers need to see that flag, so I add a public isLastUpdateFailed. It waits for the running run to stop, like the other getters, and returns the flag. It is a new method, so no existing call is affected. The one caller I know of constructs an SmsList and calls updateList, which keeps its signature and its start-only-when-idle behaviour.

Here is the first example: a fresh instance whose api returns null. Under the present lines, run throws at list.keySet() and bRunning stays true. A later getList never returns, and neither does anything else that needs the monitor. Under the new lines, run logs "sms list is null" and finish marks the run failed. getList returns the list the constructor left, which is null, and getListXML returns null. isLastUpdateFailed returns true.

The second example is an ordinary map with key "3" mapped to an object whose getId gives 3, and key "5" mapped to null. Both today and afterwards, the document has a multistatus root with one response. That response carries the href /groupdav/SMS/3, the object's ETag under getetag, and the status HTTP/1.1 200 OK. Key "5" is logged as "obj is null" and skipped. The only differences are when the map and the writer become visible and that isLastUpdateFailed then returns false.

Some edge cases. A successful run after a failed one clears bFailed again, because finish sets it from the current outcome only. The constructor initialises it to false, so a new object reports no failure before any run. Assigning list at the end of run instead of the start is invisible to callers of this instance, since getList waits for the run anyway. list stays static as before, and the constructor still resets it to null. I leave that shared state alone because it is a separate question from the worker's lifecycle. The header comment, the bRunning field comment and the getList comment all describe the sleeping behaviour, so each of them is rewritten.

A test should pin down several things. First, an api that throws or returns null still lets getList and getListXML return. Second, updateList can be called while another thread is waiting in getList without blocking. Third, a failed run after a good one leaves the earlier map and document in place and reports the failure. Fourth, the multistatus output for a mixed map with a null value is byte-for-byte what the old loop produced.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SMS list on a worker thread and writes it as a WebDAV multistatus document, with one
  * response per message carrying an href and an ETag. updateList sets the running flag and starts
- * the thread, and it starts nothing while a run is in progress. getList and getListXML poll that
- * flag and return the stored list or document once run has cleared it.
+ * the thread, and it starts nothing while a run is in progress. getList and getListXML wait on the
+ * monitor until run has cleared that flag and then return the stored list or document. A run that
+ * cannot fetch the list or build the document still clears the flag, keeps the results of the last
+ * successful run and is reported by isLastUpdateFailed.
  */
 package com.skt.sync.pimsList;
 
@@ -28,9 +30,13 @@
     private XMLWriter generatedXML = null;
     private SmsAPI api;
     /**
-     * Volatile so the polling getters observe the worker clearing it.
+     * Set and cleared under the monitor; the worker notifies waiting getters when it clears it.
      */
     private volatile boolean bRunning;
+    /**
+     * True when the last finished run could not fetch the list or build the document.
+     */
+    private volatile boolean bFailed;
     private Thread th;
 
     @SuppressWarnings("static-access")
@@ -40,6 +46,7 @@
         this.api = SmsAPI.getAPI(context);
 
         bRunning = false;
+        bFailed = false;
         list = null;
         th = null;
     }
@@ -47,33 +54,43 @@
     public synchronized LinkedHashMap<String, BaseStoreObject> getList() {
         Log.d(TAG, "getList");
 
-        // Sleeps in 100 ms steps while holding the monitor, which also keeps updateList waiting.
-        // Interrupts are logged and ignored.
+        // Waiting releases the monitor, so updateList is not held up meanwhile.
+        waitForStop();
+        Log.d(TAG, "getList stopped");
+
+        return list;
+    }
+
+    public synchronized String getListXML() {
+        waitForStop();
+
+        // Returns null before any run has succeeded.
+        return generatedXML == null ? null : generatedXML.toString();
+    }
+
+    /**
+     * Waits for a running update to stop and tells whether it failed. A failed run keeps the list
+     * and document of the last successful run.
+     */
+    public synchronized boolean isLastUpdateFailed() {
+        waitForStop();
+
+        return bFailed;
+    }
+
+    /**
+     * Waits on the monitor until the running flag is cleared. Callers must hold the monitor.
+     * Interrupts are logged and ignored.
+     */
+    private void waitForStop() {
         while (bRunning) {
             Log.d(TAG, "wait for thread stop");
             try {
-                Thread.sleep(100);
+                wait();
             } catch (InterruptedException ie) {
                 Log.e(TAG, ie.toString());
             }
         }
-        Log.d(TAG, "getList stopped");
-
-        return list;
-    }
-
-    public synchronized String getListXML() {
-        while (bRunning) {
-            Log.d(TAG, "wait for thread stop");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-                Log.e(TAG, ie.toString());
-            }
-        }
-
-        // Returns null before any run has finished.
-        return generatedXML == null ? null : generatedXML.toString();
     }
 
     public synchronized void updateList() {
@@ -92,59 +109,95 @@
     public void run() {
         Log.d(TAG, "thread run");
 
-        // Keys whose value is null are skipped below and get no response.
-        list = api.getSmsList();
-
+        LinkedHashMap<String, BaseStoreObject> newList = null;
+        XMLWriter newXML = null;
+        try {
+            newList = api.getSmsList();
+            if (newList == null) {
+                Log.e(TAG, "sms list is null");
+            } else {
+                newXML = buildXML(newList);
+            }
+        } catch (RuntimeException re) {
+            Log.e(TAG, re.toString());
+        } finally {
+            // Runs on every exit, so the flag never stays set after the thread ends.
+            finish(newList, newXML);
+        }
+    }
+
+    /**
+     * Writes the multistatus document for the given list. Keys whose value is null are skipped and
+     * get no response.
+     */
+    private XMLWriter buildXML(LinkedHashMap<String, BaseStoreObject> smsList) {
         HashMap<String, String> namespaces = new HashMap<String, String>();
         namespaces.put("DAV:", "D");
-        generatedXML = new XMLWriter(namespaces);
+        XMLWriter xml = new XMLWriter(namespaces);
 
         // element kinds: 0 opens an element, 1 closes it
-        generatedXML.writeXMLHeader();
-        generatedXML.writeElement("DAV::multistatus", 0);
-
-        Set<String> objID = list.keySet();
+        xml.writeXMLHeader();
+        xml.writeElement("DAV::multistatus", 0);
+
+        Set<String> objID = smsList.keySet();
 
         for (String id : objID) {
-            BaseStoreObject obj = list.get(id);
+            BaseStoreObject obj = smsList.get(id);
             if (obj == null) {
                 Log.e(TAG, "obj is null");
 
                 continue;
             }
 
-            generatedXML.writeElement("DAV::response", 0);
+            xml.writeElement("DAV::response", 0);
             String status = "HTTP/1.1 200 OK";
 
-            generatedXML.writeElement("DAV::href", 0);
+            xml.writeElement("DAV::href", 0);
             // For example, an object with id 7 gets the href /groupdav/SMS/7.
             String href = "/groupdav/SMS/" + obj.getId();
-            generatedXML.writeText(href);
-            generatedXML.writeElement("DAV::href", 1);
-
-            generatedXML.writeElement("DAV::propstat", 0);
-            generatedXML.writeElement("DAV::prop", 0);
-
-            generatedXML.writeProperty("DAV::getetag", obj.getETag());
-
-            generatedXML.writeElement("DAV::prop", 1);
-
-            generatedXML.writeElement("DAV::status", 0);
-            generatedXML.writeText(status);
-            generatedXML.writeElement("DAV::status", 1);
-
-            generatedXML.writeElement("DAV::propstat", 1);
-
-            generatedXML.writeElement("DAV::response", 1);
-        }
-
-        generatedXML.writeElement("DAV::multistatus", 1);
+            xml.writeText(href);
+            xml.writeElement("DAV::href", 1);
+
+            xml.writeElement("DAV::propstat", 0);
+            xml.writeElement("DAV::prop", 0);
+
+            xml.writeProperty("DAV::getetag", obj.getETag());
+
+            xml.writeElement("DAV::prop", 1);
+
+            xml.writeElement("DAV::status", 0);
+            xml.writeText(status);
+            xml.writeElement("DAV::status", 1);
+
+            xml.writeElement("DAV::propstat", 1);
+
+            xml.writeElement("DAV::response", 1);
+        }
+
+        xml.writeElement("DAV::multistatus", 1);
+
+        return xml;
+    }
+
+    /**
+     * Publishes the results of a run and wakes the waiting getters. A run without a finished
+     * document counts as failed and leaves the results of the last successful run in place.
+     */
+    private synchronized void finish(LinkedHashMap<String, BaseStoreObject> newList, XMLWriter newXML) {
+        if (newXML != null) {
+            list = newList;
+            generatedXML = newXML;
+            bFailed = false;
+        } else {
+            bFailed = true;
+        }
 
         Log.d(TAG, "thread stopped");
-        // Cleared last, after the multistatus element is closed, so waiters only see a finished
-        // document.
+        // Cleared only after the finished document is published, so waiters never see a partial
+        // one.
         bRunning = false;
         th = null;
+        notifyAll();
     }
 
 }
